The registration test only walks the happy path, so two ways step 1 and step 3 can go wrong are never checked: wrong SSN digits must not advance past step 1, and backing out of the resend confirmation must not send the activation mail. The SSN spinner lookup also fails silently. If the label is missing, a later step-count assertion fails with no hint of the cause. I want both refusal paths covered and the verification method selection confirmed where it happens. I also want the three steps shared between cases rather than copied.

The single test opens the sign-in screen, clicks the register button and walks all three steps inline. Step 1 types location 200 and customer 3001. It picks the SSN entry in the verification spinner by comparing each item's text with `R.string.select_ssn_last_four`, types 4321 and presses continue. Step 2 fills the profile, checks that continue is refused with the terms toast, ticks the box and reaches step 3. Step 3 confirms the resend dialog through its positive button and reads the toast.

Every check in that flow is a success check except the terms refusal. Nothing shows that step 1 actually rejects an account whose SSN digits don't match. If verification quietly let any digits through, `assertEquals(2, register.getCurrentStep())` would still pass. Nothing shows that the resend dialog is a real confirmation either. If the activity sent the mail as soon as the dialog opened, or on either button, the positive-button path would look exactly the same.

The spinner loop has its own weakness. If no entry equals the SSN label, it simply never calls `setSelection`. The spinner stays on whatever method it started with, the SSN digits go into a field that may not even count, and the test fails later with "expected 2 but was 1". That message points at verification logic rather than at the missing spinner entry. I want an assertion straight after the loop that `methods.getSelectedItem()` equals the SSN label. Then that failure names its own cause. The loop compares with `ssn.equals(...)`, so the items are strings equal to the label, and comparing the selected item the same way is consistent.

Adding two more tests that copy all of step 1 and step 2 would triple the fixture data and the spinner loop. So I am pulling the flow into small private helpers inside the test class. `openRegister` goes through the sign-in screen's register button, exactly as now, so the entry point stays part of every case. `verifyAccount(register, ssnDigits)` fills step 1, selects the SSN method, asserts the selection, types the given digits and presses continue. `fillProfile(register, email)` types the step 2 fields without touching the terms box. Leaving the box alone keeps the main test's refusal check intact. `uniqueEmail` keeps the nanoTime reasoning next to the address it builds. The main test keeps every assertion it has today: the step-2 count, the terms toast, the step-3 count, the address in `tv_activation_email` and the resent toast. It only reaches them through the helpers.

I could have made the SSN digits a field, or set up the screen in `@Before`. But `setUp` already belongs to `Host.install()`, and the wrong-digits case needs to drive step 1 twice with different input. A helper with a parameter suits that better than shared state.

The first new case opens registration and checks that the screen starts at step 1. It verifies with 1234, which differs from the 4321 the main test relies on, and expects `getCurrentStep()` to still be 1. Then it verifies again with 4321 and expects 2. Under the current assertions a verifier that accepts anything is indistinguishable from a correct one. With the new case, 1234 has to keep the count at 1. The second attempt also shows that a refusal doesn't leave the screen stuck. This relies on `Screens.type` replacing the field's text rather than appending to it. That is probably how it behaves, since the main test types into empty fields and the helper is named for typing, not appending. It still has to be checked against the helper. `Screens.click` already settles follow-up work, judging by the comment before `Host.settle()`, so the step count can be read right after continue.

The second new case reaches step 3 the normal way: fill step 1, fill the profile, tick the terms and continue. It asserts step 3, opens the resend dialog and clicks `BUTTON_NEGATIVE` directly. That is the same way the existing test clicks the positive button, so it needs `Host.settle()` before reading the toast. An AlertDialog dismisses itself on any of its buttons, so `assertFalse(dialog.isShowing())` pins that the dialog closes. `assertNotEquals` on the resent toast pins that no mail went out. A screen that stays on step 3 shows that cancelling doesn't reset the flow. `ShadowToast.getTextOfLatestToast()` may return null if no toast has been shown at all. `assertNotEquals` handles null fine, so the check holds whether signup shows a toast of its own or not. The case does assume the resend dialog has a negative button. For a confirmation that offers a positive choice that is the likely shape, but if the dialog only has one button the lookup returns null and the test will say so immediately.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses statically. I am placing them alphabetically between the existing `assertEquals` and `assertTrue`. The header comment describes only the end-to-end walk, so I am extending it to mention the two refusal cases. Otherwise it would undersell the file. The comment about reaching step 2 stays next to that assertion in the main test. The comment about the spinner moves into `verifyAccount` along with the loop, and the comment about the direct button click stays where it was.

Nothing outside the test class changes. All three tests use the same `Host.install()` setup, and the new emails come from `uniqueEmail`, so reruns don't collide with earlier signups. None of the existing checks is loosened. The spinner step gains an assertion, and two independent cases join the original.

@@ -2,6 +2,8 @@
  * Walks registration end to end: the sign-in screen's register button opens RegisterActivity, step
  * 1 verifies an existing account, step 2 signs up once the terms are ticked, and step 3 resends
  * the activation mail. Each step is checked through getCurrentStep and the latest toast or dialog.
+ * Two more cases cover the refusals: wrong SSN digits keep the screen on step 1, and cancelling the
+ * resend dialog sends no mail.
  */
 package com.dalviro.customerportalapp;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,35 +42,15 @@
      */
     @Test
     public void registerInThreeStepsAndResendActivation() {
-        LoginActivity login = Screens.open(LoginActivity.class);
-        Screens.click(login, R.id.btn_register);
-        RegisterActivity register = Screens.next(RegisterActivity.class);
+        RegisterActivity register = openRegister();
 
-        Screens.type(register, R.id.et_location_number, "200");
-        Screens.type(register, R.id.et_customer_number, "3001");
-        // The verification method is picked by matching each entry's text against the SSN label,
-        // so the test doesn't depend on where that entry sits in the spinner.
-        Spinner methods = register.findViewById(R.id.sp_verification_method);
-        String ssn = register.getString(R.string.select_ssn_last_four);
-        for (int i = 0; i < methods.getCount(); i++) {
-            if (ssn.equals(methods.getItemAtPosition(i))) {
-                methods.setSelection(i);
-            }
-        }
-        Screens.type(register, R.id.et_ssn, "4321");
-        Screens.click(register, R.id.btn_continue);
+        verifyAccount(register, "4321");
         // Reaching step 2 shows the account was verified by its location number, customer number
         // and SSN digits.
         assertEquals(2, register.getCurrentStep());
 
-        // nanoTime gives a different address on each run, so a rerun doesn't sign up with an
-        // address an earlier run already used.
-        String email = "new." + System.nanoTime() + "@example.com";
-        Screens.type(register, R.id.et_name, "Alex Moreno");
-        Screens.type(register, R.id.et_email, email);
-        Screens.type(register, R.id.et_cell_phone, "5035550150");
-        Screens.type(register, R.id.et_password, "Orchard2024!");
-        Screens.type(register, R.id.et_confirm_password, "Orchard2024!");
+        String email = uniqueEmail();
+        fillProfile(register, email);
         Screens.click(register, R.id.btn_continue);
         // The terms box is still unticked, so continue is refused with a toast and the screen
         // stays on step 2.
@@ -86,4 +70,87 @@
         Host.settle();
         assertEquals(register.getString(R.string.toast_email_resent), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Step 1 refuses SSN digits that don't belong to the account and stays put; typing the right
+     * digits afterwards still moves on to step 2.
+     */
+    @Test
+    public void wrongSsnDigitsKeepStepOne() {
+        RegisterActivity register = openRegister();
+        assertEquals(1, register.getCurrentStep());
+
+        verifyAccount(register, "1234");
+        assertEquals(1, register.getCurrentStep());
+
+        verifyAccount(register, "4321");
+        assertEquals(2, register.getCurrentStep());
+    }
+
+    /**
+     * Backing out of the resend dialog closes it without sending the activation mail and leaves
+     * the screen on step 3.
+     */
+    @Test
+    public void cancellingResendSendsNoMail() {
+        RegisterActivity register = openRegister();
+        verifyAccount(register, "4321");
+        fillProfile(register, uniqueEmail());
+        Screens.click(register, R.id.cb_terms);
+        Screens.click(register, R.id.btn_continue);
+        assertEquals(3, register.getCurrentStep());
+
+        Screens.click(register, R.id.btn_resend_email);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Clicked directly, like the positive button above, so settle before reading the toast.
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(register.getString(R.string.toast_email_resent), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, register.getCurrentStep());
+    }
+
+    /** Opens the registration screen through the sign-in screen's register button. */
+    private static RegisterActivity openRegister() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.click(login, R.id.btn_register);
+        return Screens.next(RegisterActivity.class);
+    }
+
+    /**
+     * Fills step 1 for location 200, customer 3001 with the SSN method and the given digits, then
+     * presses continue.
+     */
+    private static void verifyAccount(RegisterActivity register, String ssnDigits) {
+        Screens.type(register, R.id.et_location_number, "200");
+        Screens.type(register, R.id.et_customer_number, "3001");
+        // The verification method is picked by matching each entry's text against the SSN label,
+        // so the test doesn't depend on where that entry sits in the spinner.
+        Spinner methods = register.findViewById(R.id.sp_verification_method);
+        String ssn = register.getString(R.string.select_ssn_last_four);
+        for (int i = 0; i < methods.getCount(); i++) {
+            if (ssn.equals(methods.getItemAtPosition(i))) {
+                methods.setSelection(i);
+            }
+        }
+        // A missing SSN entry fails here instead of later as a step that never advances.
+        assertEquals(ssn, methods.getSelectedItem());
+        Screens.type(register, R.id.et_ssn, ssnDigits);
+        Screens.click(register, R.id.btn_continue);
+    }
+
+    /** Fills the step 2 fields with the given address, leaving the terms box as it is. */
+    private static void fillProfile(RegisterActivity register, String email) {
+        Screens.type(register, R.id.et_name, "Alex Moreno");
+        Screens.type(register, R.id.et_email, email);
+        Screens.type(register, R.id.et_cell_phone, "5035550150");
+        Screens.type(register, R.id.et_password, "Orchard2024!");
+        Screens.type(register, R.id.et_confirm_password, "Orchard2024!");
+    }
+
+    // nanoTime gives a different address on each call, so a rerun doesn't sign up with an
+    // address an earlier run already used.
+    private static String uniqueEmail() {
+        return "new." + System.nanoTime() + "@example.com";
+    }
 }
